The room info view can only append rows. When the room details change and the screen fills the same container again, it gets a second full set of title/value rows under the first. The second set also starts with a row whose separator line is hidden, in the middle of the list. The caller also cannot tell whether anything was shown, for example when every entry has an empty title. Filling again should replace the rows this view added earlier, leave other children alone, and report how many rows are now shown. Rows should also be removable on their own.

Today initRoomInfoView walks the list from getRoomInfoData and builds a row for each two-element entry. It uses getOneRoomInfoItem for the phone layout or getOneRoomInfoItemForPad for the pad layout. Each non-null row goes into the container with container.addView. The method returns nothing, and the instance keeps no record of what it added. The only state is the inflater.

That is fine for one fill, but a room info screen is the kind of place that reloads. After a refresh the activity would probably call initRoomInfoView again with the new entity and the same body container. Every row from the first call stays, and a second set is appended after it. In the phone layout this is more visible still. isFirst starts at true on each call, so the first row of the second set also has its meetingmanagement_info_line_iv hidden. A missing separator then appears halfway down the list.

Take data of {"Room","A1"}, {"", "x"}, {"Seats","20"} on the phone layout. The first call adds two rows, Room and Seats, and Room has its line hidden. The middle entry is skipped because EmptyUtil reports its title as empty. A second call with the same data leaves four rows in the container: Room, Seats, Room, Seats. The third row also has no line. With the change, the second call first removes the two rows it added before and then adds two new ones. The container shows Room and Seats once, and the call returns 2.

The caller could clear the container itself with removeAllViews before each call. But that also throws away any header or other child the screen put into the same ViewGroup, and every caller would have to remember to do it. The view that adds the rows is the one that knows which rows they are. So the instance keeps a list, addedRows, and adds each view to it right after container.addView. At the start of every initRoomInfoView it removes exactly those views.

For the removal I look up each row's own parent with getParent and call removeView on it, when that parent is a ViewGroup. I do not remove from the container passed to the current call. If a later call gets a different container, the old rows still leave the old one, and nothing is removed from the new one that this instance did not put there. That needs an import of android.view.ViewParent. The list itself needs java.util.ArrayList next to the existing List import.

Clearing happens before the null check on infoEntity, container and inflater, not after it. If a refresh brings a null entity, the old room's rows should not stay on screen as if they were current. The existing comment still holds: nothing is added in those cases. Those early exits now return 0 instead of returning bare. The removal logic lives in a public clearRoomInfoView, so a screen can also empty the rows without filling again, for example while it loads.

The second part of the change is the return value. initRoomInfoView changes from void to int and returns addedRows.size() after the loop. The list is cleared at the start of each call, so that size is exactly the number of rows added in this call. It covers the entries that were not null, had two elements, and had a title EmptyUtil does not call empty. A caller can show an empty state when it gets 0. The two-argument overload also returns int and simply passes on the result of the three-argument one.

The change is compatible with the existing call site. The activity creates a MeetingManagementInfoView and calls initRoomInfoView(data, body) as a statement. In Java an int result can be ignored, so that line compiles and fills the container as before. With a fresh instance and a single call, nothing is cleared beforehand. The rows, their order and the hidden first separator are exactly as today.

Some things deliberately stay the same. The loop's skipping of malformed entries and the isFirst handling are untouched. That includes the documented case where leading empty-title entries still leave the first shown row without its line. The private row builders are unchanged. Only non-null views are recorded, because the record happens in the same branch that calls addView. The header comment at the top of the file describes the class as simply filling a container, so I extend it to say that a new fill replaces the rows of the earlier one. A new javadoc on initRoomInfoView states both the replacement and the returned count.

For edge cases, the rows are inflated with a null root, so each has no parent until addView. If some other code has already detached a row, getParent returns null and the instanceof check skips it. The list is still cleared, so the instance does not hold it. Repeated calls with a null container clear and return 0 without touching anything. A call where every title is empty now both clears the old rows and returns 0, which is the case the caller most needs to detect.

A test should check several cases. Two consecutive fills of the same container leave exactly one set of rows, and only the first of them has its separator hidden. Children the caller added before or between fills survive. The return value matches the number of rows shown, including 0 for all-empty titles and for a null entity. clearRoomInfoView leaves the container empty of this instance's rows and is harmless when called twice.

@@ -1,6 +1,6 @@
 /*
  * Fills a container with one title/value row for each two-string entry of a room info entity,
- * using either a phone or a pad row layout.
+ * using either a phone or a pad row layout. Filling again replaces the rows added by the earlier fill.
  */
 package com.selmeria.idealOA.MeetingManagement.entity_oagaizao;
 
@@ -8,25 +8,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selmeria.idealOA.R;
 import com.selmeria.idealOA.base.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingManagementInfoView {
 
 	private LayoutInflater inflater;
 
+	/** Rows added by the last fill; they are removed again before the next one. */
+	private final List<View> addedRows = new ArrayList<View>();
+
 	public MeetingManagementInfoView(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
-	public void initRoomInfoView(MeetingManagementRoomInfoEntity infoEntity, ViewGroup container, boolean isPad) {
+	/**
+	 * Fills the container with one row per entry that has a title and returns how many rows were
+	 * added. Rows added by an earlier call on this instance are removed first, so calling again
+	 * after the room info changes does not duplicate rows; other children of the container stay.
+	 */
+	public int initRoomInfoView(MeetingManagementRoomInfoEntity infoEntity, ViewGroup container, boolean isPad) {
+		clearRoomInfoView();
 		// Nothing is added if the entity, the container or the inflater is missing.
 		if (infoEntity == null || container == null || inflater == null) {
-			return;
+			return 0;
 		}
 
 		List<String[]> data = infoEntity.getRoomInfoData();
@@ -46,6 +57,7 @@
 
 			if (view != null) {
 				container.addView(view);
+				addedRows.add(view);
 			} else {
 				continue;
 			}
@@ -56,10 +68,25 @@
 				isFirst = false;
 			}
 		}
+		return addedRows.size();
 	}
 
-	public void initRoomInfoView(MeetingManagementRoomInfoEntity infoEntity, ViewGroup container) {
-		initRoomInfoView(infoEntity, container, false);
+	public int initRoomInfoView(MeetingManagementRoomInfoEntity infoEntity, ViewGroup container) {
+		return initRoomInfoView(infoEntity, container, false);
+	}
+
+	/**
+	 * Removes the rows added by the last fill from whatever parent they are in now, leaving any
+	 * other children alone. Safe to call when nothing has been added.
+	 */
+	public void clearRoomInfoView() {
+		for (View row : addedRows) {
+			ViewParent parent = row.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(row);
+			}
+		}
+		addedRows.clear();
 	}
 
 	/**
